A single incomplete saved address does too much damage. If one entry in the address list lacks a required value, the customer gets no addresses at all, including the good ones. At checkout, a default address without its delivery-range flag arrives half filled: name and phone are there, but the id and street are not, although the address list accepts the same address. Please keep the complete addresses when one is bad, treat the range flag as optional in both places, and have checkout receive either a whole default address or none, so nobody orders against a fragment.

The address list and the checkout default address carry the same keys: name, lon, phone, lat, addr_detail, id, addr and in_range. The present code reads them in two separate places, and the two disagree about which keys are required and about what happens when one is absent. Both disagreements end with the customer seeing less than the server sent, or seeing something misleading.

In the list, each entry is read straight into a Model inside the loop, and setB_a runs only after the loop finishes. The seven text keys are read with getString, which throws when a key is missing. Only in_range has its own try. So a throw from any other key leaves the loop altogether, and the list that was being built is never stored on the result.

Take three addresses where the second has no lat. Under the present lines the first one is added to b_a, the second throws at the lat read, the third is never looked at, and B_a stays unset. The existing comment says exactly that. Two usable addresses are lost because of one that is not. With the new lines the second is skipped, and B_a holds the first and the third, in their original order.

The checkout side fails differently. The block for first_addr calls the setters on result as it goes: name, lon, phone, lat, then in_range, then addr_detail, id and addr. The read of in_range has no try of its own there, so it is effectively a required key sitting in the middle of the others. The catch around the block is empty, so whatever has been set by then simply stays.

Take a first_addr with name "Home", lon "1", phone "555", lat "2", addr_detail "Room 3", id "7" and addr "Main Road", but no in_range. Today result gets the name, the coordinates and the phone, then the flag read throws, and the detail, the id and the street are never set. With the new lines all seven text values are set and only the flag is left alone, which is how the list already treats an address without the flag.

A first_addr that really lacks a required key needs the opposite treatment. If only addr is missing, the present lines set everything else, id included, so the address looks chosen while its street is unset. I would rather have no default address than one that cannot be shown properly. With the new lines nothing from that address reaches result, and the checkout screen probably handles that as it does a customer with no default; that behaviour still has to be checked.

The cause common to both is that nothing states what a complete address is. I want that rule in one place, so I introduce a small private class, AddrFields, whose constructor reads the seven required strings and throws if one is missing. in_range is read last, in its own try, and stays null when it is absent or cannot be read as a boolean. Once an AddrFields exists, its required values are all present.

The smaller alternative is to wrap the loop body in a try and move in_range to the end of the checkout block. That cures the list and the missing flag, but it keeps setting fields on result while reading, so a first_addr without addr would still leave a fragment behind. It also keeps two copies of the key list, and those copies have already drifted apart over in_range.

Another option is one helper that fills a Model for both callers. It does not fit, because the targets differ: a list entry uses setName, setLon and set_id, while checkout uses setAdd_name, setAdd_lon and setAdd_id on the same result that carries the order. Sharing the reading and leaving each place to do its own setting keeps those mappings visible and needs nothing new from Model.

For the flag I keep a Boolean that may be null and call setAdd_in_range only when there is a value. Defaulting to false would be shorter, but it would state that the address is out of range when the reply said nothing. Leaving the setter uncalled keeps whatever Model starts with, as the list does today. What checkout then shows for an unset flag depends on that default, which is probably false and is worth checking.

In the loop, fetching the entry with getJSONObject belongs inside the new try as well, so an element that is not an object is skipped like an incomplete one. If every entry is unusable, the result now carries an empty list where B_a used to be unset; an empty addr_list already gives an empty list, so this is a value the address screens can meet today. If addr_list itself is missing, nothing changes: the loop is never reached and B_a stays unset.

I skip bad entries quietly and do not report them. The checkout block ignores address failures in an empty catch, and the flag read in the list does the same, so a new report here would be a separate decision. The cost is that a customer may wonder where one address went, but that is far milder than losing all of them, and the remaining addresses stay usable.

Some comments have to move with the behaviour. The one at the start of the list parsing says a bad address leaves B_a unset, and the one before setB_a gives the three-address example with the old outcome; both become false. The description at the top of the file says that fields read before a failure stay set in every case, and that now needs an exception for addresses. Success and message keep being set before any address is read, so they are unaffected.

Tests should pin the list with a broken middle entry and expect the first and third with their ids, then a list with an entry lacking only in_range and expect it to be present. For checkout, one case without in_range should expect all seven text fields, and one without addr should expect none of the address fields. A complete address with in_range true should give the same values as now in both places, which guards the two sets of setters against a mix-up.

@@ -5,8 +5,9 @@
  * returns that same result, which the callback fills from the JSONObject it is given. Nested
  * values (menu_count, dada, order_info, first_addr and the type blocks) are read as text and
  * parsed again with JSONTokener. Parse failures are caught inside each callback: some are passed
- * to Bug_GC.HUISHOU, some clear success, and others are ignored. In every case the fields read
- * before the failure stay set.
+ * to Bug_GC.HUISHOU, some clear success, and others are ignored. The fields read before the
+ * failure stay set, except that an address is taken whole or not at all: an incomplete one is left
+ * out of the address list, and an incomplete first_addr sets nothing.
  */
 package com.jalretor.akte.waimai.activity.guard;
 
@@ -450,7 +451,7 @@
 			{
 				try
 				{
-					// success and message are set first, so a bad address later keeps them while
+					// success and message are set first, so a missing addr_list keeps them while
 					// B_a stays unset.
 					result.setIs_success(jsonObject.getBoolean("success"));
 					result.setMessage(jsonObject.getString("message"));
@@ -459,29 +460,36 @@
 					List<Model> b_a = new ArrayList<Model>();
 					for (int i_a = 0; i_a < a_a.length(); i_a++)
 					{
+						AddrFields address;
+						try
+						{
+							address = new AddrFields(a_a.getJSONObject(i_a));
+						}
+						catch (Exception e)
+						{
+							// An incomplete address is left out; the others are still read.
+							continue;
+						}
+
 						Model m_a = new Model();
-						JSONObject b_obj = a_a.getJSONObject(i_a);
-
-						m_a.setName(b_obj.getString("name"));
-						m_a.setLon(b_obj.getString("lon"));
-						m_a.setPhone(b_obj.getString("phone"));
-						m_a.setLat(b_obj.getString("lat"));
-						m_a.setAddr_detail(b_obj.getString("addr_detail"));
-						m_a.set_id(b_obj.getString("id"));
-						m_a.setAddr(b_obj.getString("addr"));
+						m_a.setName(address.name);
+						m_a.setLon(address.lon);
+						m_a.setPhone(address.phone);
+						m_a.setLat(address.lat);
+						m_a.setAddr_detail(address.addr_detail);
+						m_a.set_id(address.id);
+						m_a.setAddr(address.addr);
 						// in_range is optional per address. If it is absent, only add_in_range
 						// stays unset and the address is still added.
-						try
-						{
-							m_a.setAdd_in_range(b_obj.getBoolean("in_range"));
-						}
-						catch (Exception e)
-						{}
+						if (address.in_range != null)
+						{
+							m_a.setAdd_in_range(address.in_range);
+						}
 
 						b_a.add(m_a);
 					}
-					// Example: with three addresses and the second missing "lat", B_a stays unset,
-					// because setB_a runs only after the loop finishes.
+					// Example: with three addresses and the second missing "lat", B_a holds the
+					// first and the third.
 					result.setB_a(b_a);
 				}
 				catch (Exception e)
@@ -537,14 +545,20 @@
 						JSONTokener jsonTokener_a = new JSONTokener(s_a);
 						JSONObject jsonObject_a = (JSONObject) jsonTokener_a.nextValue();
 
-						result.setAdd_name(jsonObject_a.getString("name"));
-						result.setAdd_lon(jsonObject_a.getString("lon"));
-						result.setAdd_phone(jsonObject_a.getString("phone"));
-						result.setAdd_lat(jsonObject_a.getString("lat"));
-						result.setAdd_in_range(jsonObject_a.getBoolean("in_range"));
-						result.setAdd_addr_detail(jsonObject_a.getString("addr_detail"));
-						result.setAdd_id(jsonObject_a.getString("id"));
-						result.setAdd_addr(jsonObject_a.getString("addr"));
+						// Read whole before anything is set, so an incomplete first_addr leaves
+						// every address field unset. in_range is optional, as in the address list.
+						AddrFields address = new AddrFields(jsonObject_a);
+						result.setAdd_name(address.name);
+						result.setAdd_lon(address.lon);
+						result.setAdd_phone(address.phone);
+						result.setAdd_lat(address.lat);
+						result.setAdd_addr_detail(address.addr_detail);
+						result.setAdd_id(address.id);
+						result.setAdd_addr(address.addr);
+						if (address.in_range != null)
+						{
+							result.setAdd_in_range(address.in_range);
+						}
 					}
 					catch (Exception e)
 					{}
@@ -619,6 +633,34 @@
 	}
 
 	/**
+	 * One address as it appears in addr_list and first_addr. Every key except in_range is required:
+	 * the constructor throws if one is missing, so callers get a whole address or none.
+	 */
+	private static class AddrFields
+	{
+		String name, lon, phone, lat, addr_detail, id, addr;
+		// Stays null if the address has no usable in_range.
+		Boolean in_range;
+
+		AddrFields(JSONObject obj) throws JSONException
+		{
+			name = obj.getString("name");
+			lon = obj.getString("lon");
+			phone = obj.getString("phone");
+			lat = obj.getString("lat");
+			addr_detail = obj.getString("addr_detail");
+			id = obj.getString("id");
+			addr = obj.getString("addr");
+			try
+			{
+				in_range = obj.getBoolean("in_range");
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	/**
 	 * Reads the order's discount blocks (type3, type1, type2) into result. Each block is optional:
 	 * a missing or malformed one leaves only its own fields unset.
 	 */
